The websocket connection state is only announced through one-off local broadcasts, plus a stored last-connected time. A screen or service that starts after a broadcast has fired cannot tell whether the socket is currently connected, connecting or down. The last-connected time stays set after a disconnect, so it cannot answer that question either. Any in-process code that wants to follow the state also has to match hand-typed action strings.

The communication module should remember the most recent state its receivers reported. Code inside the app should be able to ask for that state at any time and to subscribe to changes directly.

Today the ConnectivityEventHandler that `provideSignalMessageReceiver` passes into every new receiver handles each callback by side effect. `onConnected` writes `PreferenceUtil.setLastConnectedTime` and sends `ACTION_EXTRA_SOCEKT_CONNECT`. `onConnecting` sends `ACTION_EXTRA_SOCEKT_CONNECTING`. `onDisconnected` sends `ACTION_EXTRA_SOCEKT_DISCONNECT`. The banned and destroyed callbacks send their own actions, and the two relogin callbacks flip login flags only when a particular kind of screen is in front. Nothing keeps track of where the connection currently stands. A LocalBroadcastManager broadcast reaches only the receivers registered at the moment it is sent, so a component that registers later gets nothing until the next transition.

The one piece of persisted evidence is the last connected time, and it cannot stand in for a state. After `onConnected` at time T and a later `onDisconnected`, the preference still holds T. A reader cannot tell "connected since T" apart from "connected at T, gone since". Before the first connection there is no value to read at all. So any indicator or retry logic outside the receiver's thread currently has to either wait for the next broadcast or guess.

The module is the natural place to hold this. `ApplicationContext` creates one SignalCommunicationModule per process with `new SignalCommunicationModule(this, new SignalServiceNetworkAccess(this))` and hands it out through `getCommunicationModule()`. Any component can therefore reach the same instance. Every ConnectivityEventHandler is an inner class of that module, so each handler can write to a module field without any new wiring through the receiver's constructor or the library.

I plan to add a public `SocketState` enum with one value per callback: CONNECTING, CONNECTED, DISCONNECTED, AUTHENTICATION_FAILED, PASSWORD_RESET, USER_BANNED and USER_DESTROYED. It also gets UNKNOWN for the time before any callback has arrived. A volatile field holds the latest value, and `getSocketState()` returns it. Next to it goes a small `SocketStateObserver` interface with an add method and a remove method, backed by a CopyOnWriteArrayList. The callbacks arrive on the receiver's own thread while registrations come from activities or services on other threads. Copy-on-write lets an observer remove itself from inside its own callback without a ConcurrentModificationException. `addIfAbsent` keeps a component that registers twice from being called twice. Because the field is declared as the concrete list type, the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered an alternative: keep broadcasts as the only channel and make them sticky, or re-send the last one on demand. LocalBroadcastManager has no sticky broadcasts, and re-sending would wake every existing receiver for a non-event. Persisting the state in PreferenceUtil was another option, but it is wrong for this purpose. After a process restart no socket exists yet, so a stored CONNECTED would be a lie. An in-memory value that starts at UNKNOWN is exactly right. I also decided against exposing the library's ConnectivityListener interface to callers directly. It would force every subscriber to implement seven methods, and it would mix the state report with the relogin decisions the handler makes.

Ordering matters in the handler. The state is recorded before each broadcast is sent. A BroadcastReceiver that reacts to `ACTION_EXTRA_SOCEKT_CONNECT` by calling `getSocketState()` then already sees CONNECTED. In `onConnected` the update goes after the last-connected-time write, so the existing rule that the timestamp is stored before the broadcast still holds. In `onDisconnected` the broadcast still comes before the warning log. I only slot the update in front of the broadcast. The broadcasts, their action strings, the `relogin_type` extra and the preference writes all stay exactly as they are.

For the two relogin callbacks, the state is recorded unconditionally, at the top of `onResetPassword` and right after the log line in `onAuthenticationFailure`. It does not sit inside the screen checks. The screen check decides whether the app prompts for relogin, but the server's answer is the same whichever activity happens to be in front. For example, an authentication failure while MigrateMessageQrCodeActivity is current still sends `NOTICE_OTHER_DEIVICE_MIGRATE` as before, and `getSocketState()` now returns AUTHENTICATION_FAILED. With a null current activity, today nothing happens; afterwards only the state is recorded. The comments claiming that "nothing is done" in that case, or that a reset on another screen "is ignored", become false. I reword them to say that no relogin is triggered. The comment on `onUserBanned` claims those events change no stored state, and the one on `onUserDestroyed` claims it only logs and broadcasts, so they need rewording too. So does the file header that lists what the handler does.

Observers are called synchronously on the callback thread, in the order they were added. I state in the interface's doc that anything touching views has to post to the main thread itself. Each observer call is wrapped so that a RuntimeException is logged with `LogUtil.warn` under the module's TAG and then swallowed. Without that, one buggy subscriber would abort the loop and also skip the broadcast that follows, which would change behaviour for every existing receiver. Null registrations are refused in the add method, because a null entry would otherwise throw on every state change.

The state is stored before the loop runs, so by the time observers run, `getSocketState()` already reports the value they were handed, unless another change arrives in between. Every event is passed on, even a repeat of the current state. This matches the existing behaviour that `ACTION_EXTRA_SOCEKT_CONNECTING` is sent for each attempt, so an observer that counts reconnect attempts can do so.

There is no replay on registration. If the add method called the observer with the current value, an event arriving between the add and the replay could be delivered first and then overwritten by the stale replay. The documented pattern is the reverse: register first, then read `getSocketState()`. Any change after the read still reaches the observer, so nothing falls into a gap.

One edge case comes from how the provide method works. It builds a new receiver, with a new handler, on every injection. If two receivers are alive at once, both write the same field, and the value reflects whichever reported last. That is still the most useful single answer, and it matches how the three client fields already hold only the most recent instance. The library probably follows an authentication failure with a disconnect. In that case the state ends as DISCONNECTED, and the relogin broadcast remains the channel that carries the reason. I leave that as it is rather than inventing precedence rules between states.

Take a screen that opens ten seconds after the socket came up. Today it can register for `ACTION_EXTRA_SOCEKT_CONNECT`, but it hears nothing until the next reconnect, and the preference gives it only a timestamp. Under the new code `getSocketState()` returns CONNECTED immediately. If the socket then drops, its observer receives DISCONNECTED right before the disconnect broadcast goes out. Take instead a fresh process where the receiver has not been injected yet: the answer is UNKNOWN, not a leftover value from the previous session.

Callers are unaffected. The constructor signature and all three provide methods are untouched, and the only public additions are a nested enum, a nested interface and three public methods. Dagger ignores methods without `@Provides`, so the module graph and the `injects` list do not change.

A test should build the module with a context and a network access object, obtain a receiver, and drive its ConnectivityListener directly. It should check that the state starts at UNKNOWN and follows each callback. A registered observer should receive exactly one call per event, including repeated CONNECTING. `getSocketState()` should already hold the new value inside the observer and inside a receiver of the matching broadcast. A throwing observer should neither stop a second observer nor prevent the broadcast. Removing an observer, including from inside its own callback, should stop further calls. Finally, the relogin callbacks should record their state when the front activity is not one of the checked types.

@@ -4,8 +4,9 @@
  * from the network configuration for the stored context, a credentials provider that reads from
  * PreferenceUtil, and a new HttpClientFactory. The receiver also gets a ConnectivityEventHandler,
  * which turns websocket state changes into local broadcasts, preference writes and EventBus
- * events. The provide methods are synchronized on the module, so concurrent injections build
- * clients one at a time.
+ * events, and records the latest state on the module, where in-process code can read it or
+ * observe it through getSocketState() and addSocketStateObserver(). The provide methods are
+ * synchronized on the module, so concurrent injections build clients one at a time.
  */
 package com.beltadex.ant.dependencies;
 
@@ -99,6 +100,8 @@
 import org.whispersystems.signalservice.api.util.UptimeSleepTimer;
 import org.whispersystems.signalservice.api.websocket.ConnectivityListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Handles creating each of the individual role-based components we use to
  * interact with the Signal Service.
@@ -127,6 +130,30 @@
   // Log tag used by the ConnectivityEventHandler messages.
   private static final String TAG = SignalCommunicationModule.class.getSimpleName();
 
+  /**
+   * Last websocket state reported to a ConnectivityEventHandler of this module.
+   *
+   * 最近一次上报的socket连接状态
+   */
+  public enum SocketState {
+    UNKNOWN,
+    CONNECTING,
+    CONNECTED,
+    DISCONNECTED,
+    AUTHENTICATION_FAILED,
+    PASSWORD_RESET,
+    USER_BANNED,
+    USER_DESTROYED
+  }
+
+  /**
+   * Receives every websocket state change, on the thread that reports it. Implementations that
+   * touch views must hand the call over to the main thread themselves.
+   */
+  public interface SocketStateObserver {
+    void onSocketStateChanged(SocketState state);
+  }
+
   // Credentials source shared by all three clients; each getter reads PreferenceUtil at call time,
   // so a number, password or device id saved later is picked up without rebuilding the clients.
   private static class AccountCredentialsProvider implements CredentialsProvider {
@@ -202,11 +229,51 @@
   private SignalServiceMessageSender   messageSender;
   private SignalServiceMessageReceiver messageReceiver;
 
+  // Written by every ConnectivityEventHandler this module hands out, so it holds the state most
+  // recently reported by any receiver; UNKNOWN until the first callback arrives.
+  private volatile SocketState socketState = SocketState.UNKNOWN;
+
+  // Copy-on-write so observers can be added or removed while a state change is being delivered.
+  private final CopyOnWriteArrayList<SocketStateObserver> socketStateObservers = new CopyOnWriteArrayList<>();
+
   // Both arguments are stored as given; the context is later turned into an application context
   // only inside AccountCredentialsProvider.
   public SignalCommunicationModule(Context context, SignalServiceNetworkAccess networkAccess) {
     this.context       = context;
     this.networkAccess = networkAccess;
+  }
+
+  /**
+   * Returns the last websocket state reported by a receiver built here, or UNKNOWN if none has
+   * reported yet. Register an observer before reading this so no change falls in between.
+   */
+  public SocketState getSocketState() {
+    return socketState;
+  }
+
+  public void addSocketStateObserver(SocketStateObserver observer) {
+    if (observer != null) {
+      socketStateObservers.addIfAbsent(observer);
+    }
+  }
+
+  public void removeSocketStateObserver(SocketStateObserver observer) {
+    socketStateObservers.remove(observer);
+  }
+
+  // Stores the new state before observers are told, so getSocketState() already returns it when
+  // they run, unless another change arrives meanwhile.
+  private void updateSocketState(SocketState state) {
+    socketState = state;
+
+    for (SocketStateObserver observer : socketStateObservers) {
+      try {
+        observer.onSocketStateChanged(state);
+      } catch (RuntimeException e) {
+        // A failing observer must not stop the others or the broadcast that follows.
+        LogUtil.warn(TAG, "onSocketStateChanged(" + state + ") failed: " + e);
+      }
+    }
   }
 
   @SuppressWarnings("unused")
@@ -267,6 +334,8 @@
       // The timestamp is stored before the broadcast is sent, so any receiver that reads the last
       // connected time sees this connection.
       PreferenceUtil.setLastConnectedTime(context, System.currentTimeMillis());
+      // Recorded before the broadcast, so a receiver that asks the module sees CONNECTED.
+      updateSocketState(SocketState.CONNECTED);
       // LocalBroadcastManager delivers only inside this app's process; receivers match on the
       // exact action string.
       LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_EXTRA_SOCEKT_CONNECT"));
@@ -276,13 +345,15 @@
     public void onConnecting() {
       LogUtil.info(TAG, "onConnecting()");
       // Sent for each connecting attempt, so listeners can tell a pending connection apart from a
-      // dropped one.
+      // dropped one; observers are likewise told of every attempt, even a repeated one.
+      updateSocketState(SocketState.CONNECTING);
       LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_EXTRA_SOCEKT_CONNECTING"));
     }
 
     @Override
     public void onDisconnected() {
-      // The broadcast is queued before the warning is logged.
+      // The state is recorded and the broadcast queued before the warning is logged.
+      updateSocketState(SocketState.DISCONNECTED);
       LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_EXTRA_SOCEKT_DISCONNECT"));
       LogUtil.warn(TAG, "onDisconnected()");
     }
@@ -292,9 +363,11 @@
       // The log text names the relogin broadcast even when the current screen means that broadcast
       // is not sent.
       LogUtil.warn(TAG, "onAuthenticationFailure() BROARCAST_ACTION_SHOULD_RELOGIN");
+      // The state is recorded whatever screen is in front; only the reaction below depends on it.
+      updateSocketState(SocketState.AUTHENTICATION_FAILED);
       // The relogin path runs only when the current activity is an AntHomeActivity or
       // PassphraseRequiredActionBarActivity, or a subclass of either; a null current activity
-      // fails both instanceof checks, so nothing is done.
+      // fails both instanceof checks, so nothing else is done.
       if(ApplicationContext.getInstance().getActivityTracker().getCurrentActivity() instanceof AntHomeActivity
               || ApplicationContext.getInstance().getActivityTracker().getCurrentActivity() instanceof PassphraseRequiredActionBarActivity){
         // Both flags are written before the EventBus event and the broadcast, so any reminder or
@@ -314,8 +387,10 @@
 
     @Override
     public void onResetPassword() {
+      // Recorded on every screen, like the authentication failure state.
+      updateSocketState(SocketState.PASSWORD_RESET);
       // Same screen check as onAuthenticationFailure but with no migration branch, so a password
-      // reset seen on any other screen is ignored.
+      // reset seen on any other screen triggers no relogin.
       if(ApplicationContext.getInstance().getActivityTracker().getCurrentActivity() instanceof AntHomeActivity
               || ApplicationContext.getInstance().getActivityTracker().getCurrentActivity() instanceof PassphraseRequiredActionBarActivity){
         // Clears logged-in and sets relogin-required before notifying, the same order as for
@@ -335,14 +410,18 @@
     @Override
     public void onUserBanned() {
       LogUtil.warn(TAG, "onUserBanned()");
-      // Banned-user events change no stored state; listeners of this action decide what to do.
+      // Banned-user events change no preference, only the module's in-memory state; listeners of
+      // this action decide what to do.
+      updateSocketState(SocketState.USER_BANNED);
       LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_EXTRA_SOCEKT_USER_BANNED"));
     }
 
     @Override
     public void onUserDestroyed() {
       LogUtil.warn(TAG, "onUserDestroyed()");
-      // Like onUserBanned, this only logs and broadcasts; no preference or login flag is touched.
+      // Like onUserBanned, this only records the state, logs and broadcasts; no preference or login
+      // flag is touched.
+      updateSocketState(SocketState.USER_DESTROYED);
       LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_EXTRA_SOCEKT_USER_DESTROYED"));
 
     }
